When a password reset cannot go ahead, the screen that asked for it learns nothing from the presenter. If the direct reset fails, the error is logged and loading disappears. If the account has no phone, the verification screen opens anyway, with nowhere to send a code.

A screen should be able to opt in to hearing about both cases. On a failed reset it should get the error and learn whether verification by phone is possible instead. With no phone, it should be told and the verification screen should stay closed. Screens that do not opt in must behave as today.

There are two ways to a new password here: sending it directly, or opening the verify screen with the password and the account's phone in a Bundle. Both can come to nothing, and in neither case does this class give the screen anything to act on. In the direct route, onError calls super.onError(e), logs the message and calls view.hideLoading(). From the view's side that is only the end of loading, with no sign that it ended badly.

The second route has a quieter gap. getVerifyCode puts AccountManager.getAccount().getPhone() into the Bundle without looking at it. An account without a phone is probably possible, for instance one created through another sign-in method. For such an account the verify screen opens with an empty phone, and the user lands on a step that cannot be completed. The presenter is the right place to stop this, because it already reads the phone and knows what it is for.

The cause is the same in both cases: the view is typed as ILoadingView, and the calls it gets in these places are about loading. I could add failure methods to ILoadingView itself, but that type sits in the common framework package and probably has many implementers, all of which would have to change for something only password reset needs. An optional nested interface keeps the idea next to the presenter that defines it. The presenter checks for it with instanceof, so a screen opts in by implementing it and the constructor signature stays the same.

The interface needs two methods rather than one general failure call, because the screen's sensible response differs. A failed request has a Throwable and may be worth trying again; a missing phone has no exception, and repeating the action cannot help. For the failed request I also pass a boolean saying whether the account has a phone. That is what lets the screen decide whether to offer the code route as the alternative, without reading the account itself or sending the user into the dead end described above.

Take a direct reset that fails with an IOException whose message is "timeout", on an account whose phone is "5550100". Today the message is logged, loading is hidden, and that is all. With the new behaviour the same two things happen first, and a view that opted in then receives resetFailed with that exception and true. If the phone is an empty string, the flag is false. Hiding loading before reporting is deliberate: a dialog or message the screen shows in response should not compete with a loading indicator that is about to go away.

Now take getVerifyCode("abc123") on an account whose phone is "". Today the Bundle carries "" under phone and the verify action starts. With the new behaviour an opted-in view gets verifyPhoneMissing and the method returns before the Bundle is built, so nothing is started. With "5550100" the check passes and the Bundle is filled as before. TextUtils.isEmpty covers both null and the empty string; a phone made of blanks still counts as present, since judging the format of a number is not this class's business.

The phone check needs care around the account itself. The direct route does not touch AccountManager in its error callback today, so computing the flag there must not introduce a crash if no account is held when the error arrives. The helper therefore treats a null account as having no phone. In getVerifyCode this also means an opted-in view is told about the missing phone when there is no account, which is a fair description of the situation.

Compatibility matters because ResetPasswdActivity passes itself as the view and calls both onClick(newPassword) and getVerifyCode(newPassword). It cannot implement an interface that does not exist yet, so the instanceof check is false for it and both routes run as they do now, including opening the verify screen with an empty phone. That is why the check for the view comes before the check for the phone. Whether that activity should opt in, and with what wording, is a separate decision for the screen.

Tests should pin down a view that implements both interfaces and one that implements only ILoadingView. For the first, a failing repository call should give hideLoading followed by resetFailed with the same Throwable, with the flag true for a filled phone and false for an empty phone or no account. An empty phone in getVerifyCode should give exactly one verifyPhoneMissing and no navigation. For the plain view, the failure should give only hideLoading, and getVerifyCode should still start the verify action whatever the phone holds. The existing log text in onError mentions getVerifyCode although it belongs to the direct reset; I leave it alone, since it has no bearing on what the screen is told.

@@ -1,11 +1,13 @@
 /*
  * Handles password reset. It either sends a new password directly, or routes to the
  * code-verification screen with a Bundle carrying the password and the account's phone, where
- * PhoneVerifyPresenter applies it after the SMS check.
+ * PhoneVerifyPresenter applies it after the SMS check. A view that implements ResetFailureView is
+ * told when either way cannot go ahead.
  */
 package com.dorrotro.feature.account.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorrotro.common.account.AccountManager;
 import com.dorrotro.common.executor.net.DefaultSubscriber;
@@ -19,6 +21,27 @@
 
 public class ResetPresenter extends AccountPresenter{
 
+
+    /**
+     * Optional second role for the ILoadingView given to the constructor. A view that implements
+     * it is told when a password reset cannot go ahead; other views need no change.
+     */
+    public interface ResetFailureView {
+
+        /**
+         * The direct reset failed. Loading is already hidden.
+         *
+         * @param e                what the request failed with
+         * @param canVerifyByPhone true if the account has a phone, so that getVerifyCode can be
+         *                         offered as the other way to set the password
+         */
+        void resetFailed(Throwable e, boolean canVerifyByPhone);
+
+        /**
+         * The verify screen was not opened, because there is no account phone to send a code to.
+         */
+        void verifyPhoneMissing();
+    }
 
     private final ILoadingView view;
 
@@ -48,6 +71,10 @@
                 super.onError(e);
                 LogUtil.d("getVerifyCode error:{}", e.getMessage());
                 view.hideLoading();
+                // Told after loading is hidden, so the view can show its own message.
+                if (view instanceof ResetFailureView) {
+                    ((ResetFailureView) view).resetFailed(e, hasAccountPhone());
+                }
             }
 
             @Override
@@ -66,8 +93,15 @@
     /**
      * Reads the phone from the current account, so a logged-in account is expected. The
      * new_password key is the one PhoneVerifyPresenter.setPassword reads back.
+     * A ResetFailureView is told if there is no phone, and the verify screen stays closed. For
+     * any other view the screen is opened without that check.
      */
     public void getVerifyCode(String newPassword) {
+        if (view instanceof ResetFailureView && !hasAccountPhone()) {
+            ((ResetFailureView) view).verifyPhoneMissing();
+            return;
+        }
+
         Bundle dest = new Bundle();
         dest.putInt("verity_type", AccountConstant.VERIFY_TYPE_FIND_PASSWD);
         dest.putString("phone", AccountManager.getAccount().getPhone());
@@ -80,4 +114,13 @@
                 .setAnimal(7, 7)
                 .start(AppUtils.currentActivity());
     }
+
+    /**
+     * Whether a code can be sent to the current account. No account counts as no phone, because
+     * a failed reset may be reported when none is held.
+     */
+    private boolean hasAccountPhone() {
+        return AccountManager.getAccount() != null
+                && !TextUtils.isEmpty(AccountManager.getAccount().getPhone());
+    }
 }
